Simplify how the platform statistics are worked out. Today the loop that sorts installed apps guards the "other" counter with a limit it can never reach, so readers must reason about an early exit that never happens. The same percentage computation is written out three times, and the React Native share is held in a variable named after Xamarin. We want each app's classification to read as one plain three-way choice, the percentage computation to exist once, and names that match what they hold. The emitted counts and percentages must stay exactly as they are.

The loop over `installedApps` puts each app into one of three counters. It runs `FlutterAppCheck` first, then `ReactNativeAppCheck` if the first check is false, and otherwise falls through to `allOtherApps`. That is a simple three-way decision, but it is written as three nested `if` statements with a `break` at the deepest level. The two detection calls also carry a dispatcher and a long cast, which makes the decision itself hard to spot.

The innermost condition, `allOtherApps < installedAppsSize`, is always true. `installedAppsSize` is `installedApps.size`, and `allOtherApps` grows by at most one per iteration of a loop over that same list. When the loop reaches the app at index k, the counter is at most k, and k is below the size. The `else` branch with `break` is therefore dead code, and so is the comment that says reaching the cap stops the loop. Once the condition goes, nothing in the loop needs `installedAppsSize`, so that local can go as well.

A concrete input shows this. With three installed applications that match neither check, the present condition evaluates 0 < 3, then 1 < 3, then 2 < 3, and `allOtherApps` ends at 3. With an unconditional increment it also ends at 3. That input fills the counter as fast as possible, so any mix with Flutter or React Native apps leaves even more room under the limit. An empty list never enters the loop, and all three counters stay at 0 both ways.

I express the decision as a `when` without a subject, using two private predicates, `isFlutterApp` and `isReactNativeApp`. Branch order matters here, because an app that matches both checks has to count only as Flutter. A `when` evaluates its conditions from top to bottom and stops at the first true one, so for such an app `flutterApps` goes up by one and the React Native check is not run, exactly as happens with the nested `if`. Each predicate keeps the `withContext(Dispatchers.IO, ...)` call with the same constructor arguments and the same cast, so the checks run on the same dispatcher as before. The predicates take an `ApplicationInfo`, which needs one import.

I considered collecting the results with `groupingBy` or `partition` instead of counters. That would need either an extra type for the three categories or a second pass over the apps, and the checks are suspending calls, which fit awkwardly into those operators. Three counters and a `when` are shorter and keep the order of the checks obvious.

The second piece of duplication is the percentage step. Three blocks build a `PlatFormPercentageCalculator` from `allSystemAppsSize` and one counter, cast it and invoke it inside `withContext(Dispatchers.IO)`. Only the counter differs. I move that body into a private suspending function, `percentageOf(total, count)`, and keep the explicit `invoke(this)` form rather than passing the object straight to `withContext` as the checks do. The two forms are probably equivalent, but how the calculator reacts to being started by the coroutine machinery would have to be checked in its own class, and this cleanup does not need to depend on that.

For example, take four packages and three applications: one Flutter, one React Native and one that is neither. The present code calls the calculator three times with a total of 4 and a count of 1. The new code makes the same three calls in the same order, so each share is whatever the calculator returns for 1 out of 4, probably 25. The divisor stays the package count, not the application count. Since every application now visibly lands in exactly one counter, I tighten the comment that says the counts sum to "at most" the application count: they sum to it exactly, and the percentages still need not total one hundred.

The middle result is stored in `xamarinPercentage`, although it is computed from `reactNativeApps` and assigned to `Reactnativecountpercentage`. Nothing in that step concerns Xamarin, so I rename the local to `reactNativePercentage`. The parameter names of `PlatformAnalyzeModel`, including the odd spelling `unknowncountpercenatge`, belong to another class and stay untouched.

`PlatformViewmodel` constructs the fetcher with its repository and collects the flow from `getPlatformInfo()`. That signature does not change, the new functions are private, and the flow still emits one model, so the caller needs no adjustment. The helpers only compute values and never emit, so switching dispatcher inside them does not break the flow's context rule. A test should pin the three counts for a mixed list, an app that matches both checks, a list where every app is "other", and an empty application list. It should also use a package count that differs from the application count, so that an accidental change of divisor would show up.

@@ -1,5 +1,6 @@
 package app.analyze
 
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import com.example.deviceinfoclean.local.Analyze.PlatformAnalyzeModel
 import kotlinx.coroutines.CoroutineScope
@@ -23,7 +24,6 @@
         val systemApps = pm.getInstalledPackages(PackageManager.GET_META_DATA)
         val allSystemAppsSize = systemApps.size
         val installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-        val installedAppsSize = installedApps.size
 
 
         // 3) Count up the installed apps into three categories:
@@ -36,38 +36,19 @@
 
         // Iterate over installedApps, checking each package individually.
         for (app in installedApps) {
-            // Detect Flutter apps
-            val isFlutter = withContext(Dispatchers.IO, FlutterAppCheck(app, null) as suspend CoroutineScope.() -> Boolean)
             // Flutter is checked first, so an app matching both checks counts only as Flutter.
-            if (isFlutter) {
-                flutterApps++
-            } else {
-                // Detect React Native apps
-                val isRn = withContext(Dispatchers.IO, ReactNativeAppCheck(repo, app, null) as suspend CoroutineScope.() -> Boolean)
-                if (isRn) {
-                    reactNativeApps++
-                } else {
-                    // The other-apps counter never exceeds the number of installed applications;
-                    // reaching that cap stops the loop.
-                    if (allOtherApps < installedAppsSize) {
-                        allOtherApps++
-                    } else {
-                        break
-                    }
-                }
+            when {
+                isFlutterApp(app) -> flutterApps++
+                isReactNativeApp(app) -> reactNativeApps++
+                else -> allOtherApps++
             }
         }
         // 4) Compute percentages against the number of installed packages
-        val flutterPercentage  = withContext(Dispatchers.IO) {
-            // Each share is computed from the package total, for example 5 Flutter apps out of 200
-            // packages.
-            (PlatFormPercentageCalculator(allSystemAppsSize, flutterApps, null) as suspend CoroutineScope.() -> Float).invoke(this) }
-        val xamarinPercentage  = withContext(Dispatchers.IO) {
-            (PlatFormPercentageCalculator(allSystemAppsSize, reactNativeApps, null) as suspend CoroutineScope.() -> Float).invoke(this) }
-        val allOtherPercentage = withContext(Dispatchers.IO) {
-            // The three counts sum to at most the application count, so percentages need not total
-            // one hundred.
-            (PlatFormPercentageCalculator(allSystemAppsSize, allOtherApps, null) as suspend CoroutineScope.() -> Float).invoke(this) }
+        // The three counts sum to the application count, not the package count, so the
+        // percentages need not total one hundred.
+        val flutterPercentage     = percentageOf(allSystemAppsSize, flutterApps)
+        val reactNativePercentage = percentageOf(allSystemAppsSize, reactNativeApps)
+        val allOtherPercentage    = percentageOf(allSystemAppsSize, allOtherApps)
 
         // 5) Emit one single PlatformAnalyzeModel with all six values populated
         emit(
@@ -76,9 +57,20 @@
                 Reactnativecount          = reactNativeApps,
                 unknowncount            = allOtherApps,
                 flutterCountpercentage  = flutterPercentage,
-                Reactnativecountpercentage        = xamarinPercentage,
+                Reactnativecountpercentage        = reactNativePercentage,
                 unknowncountpercenatge  = allOtherPercentage
             )
         )
     }
+
+    private suspend fun isFlutterApp(app: ApplicationInfo): Boolean =
+        withContext(Dispatchers.IO, FlutterAppCheck(app, null) as suspend CoroutineScope.() -> Boolean)
+
+    private suspend fun isReactNativeApp(app: ApplicationInfo): Boolean =
+        withContext(Dispatchers.IO, ReactNativeAppCheck(repo, app, null) as suspend CoroutineScope.() -> Boolean)
+
+    // Share of count in total, for example 5 Flutter apps out of 200 packages.
+    private suspend fun percentageOf(total: Int, count: Int): Float = withContext(Dispatchers.IO) {
+        (PlatFormPercentageCalculator(total, count, null) as suspend CoroutineScope.() -> Float).invoke(this)
+    }
 }
